The playback progress the controller keeps for its callers can be nonsense. A negative duration or position overwrites good values, a position past the end is kept as it is, and a position left from a longer video survives next to a shorter new duration. The play tick counter also stops when the device clock is set back, until the clock catches up. Progress reports and the finished check rest on these values. Kept values should stay plausible and mutually consistent, and counting should carry on after a clock change. The viewing limit and the on-screen progress must behave as today.

setProgress does three things with each callback after calling super: it moves the tick counter, it stores the duration and position, and it checks the viewing limit. The storing step has one filter, a comparison with zero. Everything else goes straight into the fields, and those fields are what callers read later, when playback stops or the screen is destroyed. A single odd callback at the wrong moment therefore becomes the reported result.

The plainest gap is a negative reading. Suppose the fields hold 60000 and 30000, half way through a one-minute video, and a callback arrives with -1 and -1, which a player in an error or idle state probably can produce. Neither value is zero, so today both fields become -1. PlayerActivity decides whether a video is finished by asking if the absolute difference between duration and position is under 500. For -1 and -1 the difference is 0, so a half-watched video counts as finished. With a test for greater than zero, the fields stay at 60000 and 30000, the difference is 30000, and the answer is right.

The second gap is a position slightly past the end. With a duration of 60000 and a position of 60700, the present lines keep both as they come. The same finished check then sees a difference of 700 and says no, although the video has run out. Capping the kept position at the kept duration gives 60000 and 60000, a difference of 0, and the video counts as finished. The cap applies only when a duration is known. A stream with no usable length keeps its position as reported, which is what happens now.

The third gap follows from keeping old values on purpose. Skipping zeros is sensible, because a player that is being torn down probably reports zeros and the last real values should survive. But if the same controller meets a shorter video, a callback of 300000 and 0 after 700000 and 600000 leaves a duration of 300000 beside a position of 600000. That position cannot belong to the new video. I set it to 0 in that case.

I considered capping there as well, since it would be one rule instead of two. It would be wrong: the stale 600000 would become 300000, equal to the duration, and a video that has only just started would look finished. The two cases differ in where the position comes from. A fresh reading past the end means the end has been reached, while an old value past a new duration means it is left over. So the cap belongs to the branch with a usable position, and the reset to the branch without one.

The reset has a small cost. If a player refines the length of the same video downwards, say from 60000 to 59990, in the very callback that also reports position 0, a kept position of 60000 is dropped. That needs both things at once, and the next real position repairs it. I prefer that to a tolerance value that nothing in this code justifies. When the duration does not change, a zero position still leaves the kept position alone, so the ordinary case at the end of playback is untouched.

The tick counter fails for another reason. It subtracts lastTickTime from System.currentTimeMillis() and asks for at least 800. If the user or a time sync sets the clock back, the difference is negative, and it stays below 800 until the clock has passed the old value again. With lastTickTime at 10000000 and the clock moved back an hour, a callback at 6400500 gives -3599500. Nothing is counted for about an hour of viewing.

The new code treats a negative interval as unknown. It counts nothing for that callback and makes the current time the new base, so in the same example lastTickTime becomes 6400500 and a callback at 6401500 counts one tick. At most a part of one interval is lost. A forward jump needs no care, because a large interval has only ever added a single tick.

A monotonic clock such as SystemClock.elapsedRealtime() would avoid the backward step altogether. However, lastTickTime is a public field that starts as a wall clock time, and other code may read or set it on that understanding. Changing its time base without notice is riskier than handling the negative difference, so I stay with the current clock. It also makes the behaviour easy to test, since a test can put lastTickTime in the future.

The cleaning must not leak into the rest of setProgress. The call to super gets the raw arguments first, as before, and the limit check compares the raw position parameter with playTime, not the field. I move the counting and the storing into two private methods with parameters of their own, and leave the limit branch as it is. The order of the steps stays the same too. The 800 gets a name, because the comment on the counting method refers to it.

For callers, the signatures and field names remain. What changes is the value of getPosition and getDuration after an odd reading, and the tick count after the clock goes back. The comments that speak of non-zero values are no longer exact, so I correct the one at the top and state the guarantees at the fields and at getPosition, where a reader will look for them.

Tests should pin down the kept pair after each sequence: 60000 and 30000 followed by -1 and -1 stays put, 60000 and 60700 gives 60000 twice, and 700000 and 600000 followed by 300000 and 0 gives 300000 and 0. A position of 5000 with duration 0 on a fresh controller should stay 5000. For the counter, a lastTickTime ahead of the clock should yield no tick at the first callback and one tick at a callback 800 ms or more later.

@@ -1,8 +1,10 @@
 /*
  * Wraps the standard video controller to record playback progress and enforce an optional viewing
- * limit. Each progress callback keeps the latest non-zero duration and position, advances a coarse
+ * limit. Each progress callback keeps the latest usable duration and position, advances a coarse
  * tick counter, and pauses the attached video view once position passes playTime; PlayerActivity
- * reads these values when it stops or is destroyed.
+ * reads these values when it stops or is destroyed. Readings that cannot be right (negative, or a
+ * position past the duration) are not kept as they come, and a system clock that is set back does
+ * not stall the counter.
  */
 package com.brabedor.player.activity.player;
 
@@ -23,6 +25,8 @@
     public long playTime = -1;//播放完这个时间暂停
     public com.dueeeke.videoplayer.player.VideoView videoView;
     public boolean report = false;
+    // Shortest time between two increments of truePlayTime
+    private static final long TICK_INTERVAL_MS = 800;
 
 
     public PlayController(@NonNull Context context) {
@@ -54,16 +58,9 @@
     public void setProgress(int duration, int position) {
         super.setProgress(duration, position);
 
-        // The counter moves at most once per 800 ms: with lastTickTime at t, callbacks at t+500
-        // and t+1000 give a single increment, at t+1000, which becomes the new lastTickTime.
-        if (System.currentTimeMillis() - lastTickTime >= 800){
-            truePlayTime ++ ;
-            lastTickTime = System.currentTimeMillis();
-        }
-
-        // Zero readings are skipped, so the fields keep the last non-zero values.
-        if (duration != 0)this.duration = duration;
-        if (position != 0)this.position = position;
+        // Only the kept values are cleaned up; the limit below still checks the raw position.
+        countPlayTick(System.currentTimeMillis());
+        keepReading(duration, position);
 //limit over playTime
         if (playTime != -1 && position > playTime){
             Toast.makeText(context, "只能观看前" + (playTime / 1000) + "秒视频", Toast.LENGTH_SHORT).show();
@@ -74,14 +71,53 @@
         }
     }
 
+    /**
+     * Advances truePlayTime at most once per TICK_INTERVAL_MS: with lastTickTime at t, calls at
+     * t+500 and t+1000 give a single increment, at t+1000, which becomes the new lastTickTime.
+     * If now lies before lastTickTime, the system clock was set back. The real interval is unknown
+     * then, so nothing is counted and measuring starts again from now.
+     */
+    private void countPlayTick(long now) {
+        long elapsed = now - lastTickTime;
+        if (elapsed < 0) {
+            lastTickTime = now;
+            return;
+        }
+        if (elapsed >= TICK_INTERVAL_MS) {
+            truePlayTime++;
+            lastTickTime = now;
+        }
+    }
+
+    /**
+     * Stores one progress reading. Zero and negative values are skipped, so the fields keep the
+     * last usable ones, and a known duration is the upper bound for the position.
+     */
+    private void keepReading(int newDuration, int newPosition) {
+        if (newDuration > 0) {
+            duration = newDuration;
+        }
+        if (newPosition > 0) {
+            // A player may run slightly past the end; that counts as the end.
+            position = duration > 0 ? Math.min(newPosition, duration) : newPosition;
+        } else if (duration > 0 && position > duration) {
+            // The kept position is left over from a longer video. Capping it would make the new
+            // video look finished, so start from zero.
+            position = 0;
+        }
+    }
+
     public boolean isReport() {
         return report;
     }
 
 
+    // Last usable duration in ms, 0 while none is known
     public long duration;
+    // Last usable position in ms, not past a known duration
     public long position;
     public int truePlayTime;
+    // Wall clock time of the last tick, or of the last backward clock change
     public long lastTickTime = System.currentTimeMillis();
     public void resetTruePlayTime() {
         truePlayTime = 0;
@@ -102,6 +138,10 @@
         return playTime;
     }
 
+    /**
+     * The last usable position in ms. It does not exceed getDuration() once a duration is known,
+     * and is 0 as long as no usable position has arrived for the current video.
+     */
     public long getPosition() {
         return position;
     }
